The remaining-time countdown on the discount card screen freezes for good once the screen is hidden, for example after tapping the phone icon to call the business. On return it should pick up again and show the current remaining time instead of a stale value.

Today showUI posts the first tick only when the current time lies inside the activity window. From then on mHandler reposts itself every second. onStop calls mHandler.removeMessages(0) and nothing posts again. The tel icon opens the dialer, so dialing is a common way to hide this screen, and the user then comes back to a countdown that no longer moves. Say showUI runs at 10:00:00 with an end of 12:00:00, so the line reads "离活动结束还剩 2小时0分0秒". If the user returns at 10:30:00, the line still shows roughly 2 hours left, because it stopped updating when the screen was hidden. With the fix it jumps to "1小时30分0秒" at once and keeps ticking. If the user returns at 12:05:00, the tick's bounds check shows "活动已过期".

The obvious hook is onRestart. It does not run on first launch, which showUI already handles, and it runs every time the hidden activity becomes visible again. I can't tell whether a countdown was running just by looking at startTimeSenconds and endTimeSeconds. If showUI found the activity had not started or had already ended, it wrote "还没有开始呢…" or "活动已结束" and started no tick. Starting a tick blindly on restart would replace those texts with the handler's "活动已过期" and set off an endless loop. So I set a countdownRunning flag at the exact point where showUI schedules the first tick, and onRestart resumes only when that flag is set. Invalid or missing dates never reach that point either, so they keep their text.

There is one edge case. The detail request can finish after onStop, and showUI would then queue a tick while the screen is hidden. To keep a single chain of ticks, onRestart calls removeMessages(0) before sendEmptyMessage(0). Using sendEmptyMessage with no delay also means the stale text is corrected right away instead of a second later. The comment on onStop says nothing posts a new tick on return, and that stops being true, so I update it.

A test should check these cases. Stopping and restarting during a running countdown resumes it with exactly one message pending. Restarting when the activity had not started or had ended leaves the text unchanged and posts nothing.

@@ -274,6 +274,7 @@
 					// The per-second refresh is not started for a finishing activity, whose
 					// onStop and onDestroy may already have run. Not-started, ended or invalid
 					// dates never schedule a tick.
+					countdownRunning = true;
 					if (!isFinishing()) {
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
@@ -314,12 +315,30 @@
 		}
 	};
 
+	/**
+	 * Set by showUI when the current time is inside the activity window and the per-second
+	 * refresh starts; onRestart uses it to resume the countdown.
+	 */
+	private boolean countdownRunning = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the message here stops the countdown while the activity is hidden; nothing in
-		// this class posts a new tick when it comes back.
+		// Removing the message here stops the countdown while the activity is hidden; onRestart
+		// posts a new tick when it comes back.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resume only a countdown that showUI started; not-started, ended or invalid dates keep
+		// their text. Any tick queued while hidden is dropped first so only one chain runs, and
+		// the immediate tick refreshes the stale remaining time at once.
+		if (countdownRunning) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
